The search screens accept a keyword only when it is plain ASCII letters and digits, or when its character is a symbol or punctuation mark. Fullwidth letters and digits such as "ＡＢ１", which CJK input methods in fullwidth mode type, fit none of these checks, so such a keyword is treated as unsupported. The helpers do know the fullwidth symbols, which leaves this gap. Callers need a way to ask whether a keyword is alphanumeric with fullwidth letters and digits counted as well. Today's strict ASCII-only answer must stay the default.

Today `isAlphanumeric` runs the regex `^[A-Za-z0-9]+$` over the whole string. It returns true only for one or more ASCII letters or digits. An empty string gives false and a null string throws NullPointerException. The character helpers go further. `isSafeChar` accepts fullwidth symbols at the 0xFEE0 offset from their ASCII forms, for example U+FF03 for '#'. `isPunctuation` accepts fullwidth punctuation such as U+FF01 and U+FF0C. So the fullwidth block is covered for symbols and punctuation but not for letters and digits. A keyword made of '０' to '９', 'Ａ' to 'Ｚ' or 'ａ' to 'ｚ' fails every check the search screens combine: `isAlphanumeric(keyword) || isSafeChar(ch) || isPunctuation(ch)`.

The existing one-argument `isAlphanumeric` must keep its exact behaviour. Three search classes call it, and the default stays ASCII-only. So I add the fullwidth support as an opt-in overload, `isAlphanumeric(String ip, boolean allowFullwidth)`. When the flag is false it delegates to the one-argument form, so both give the same answer. When the flag is true it walks the string and accepts each character that is an ASCII letter or digit or a fullwidth letter or digit. It keeps the same contract: an empty string gives false, and a null string throws NullPointerException, here from `ip.isEmpty()`. It also returns `Boolean` to match the existing method.

I also add a public `isFullwidthAlphanumeric(char)` next to the other per-character helpers. The search code works per character as well as per string, taking the first char and testing it. A character-level test fits that pattern, and the overload uses it. The ranges follow the same 0xFEE0 mapping that the fullwidth comment in `isSafeChar` explains. '0'..'9' (0x30..0x39) becomes U+FF10..U+FF19. 'A'..'Z' (0x41..0x5A) becomes U+FF21..U+FF3A. 'a'..'z' (0x61..0x7A) becomes U+FF41..U+FF5A. None of these overlap the fullwidth ranges in `isSafeChar`, which include U+FF3B to U+FF40 and U+FF5B to U+FF60, or those in `isPunctuation`. The new classification stays disjoint from the other two.

The obvious alternative is to widen the regex in the existing method with a character class for the fullwidth ranges. That would change what the current callers get, and the task asks for an opt-in. A second regex in the overload would also work. I prefer the explicit loop because it can reuse the new per-character helper and keep the ranges defined in one place. Normalizing the string to ASCII first, with NFKC, would fold in many other compatibility characters such as circled digits and ligatures. That is more than asked, and it would make the answer hard to predict.

Some examples. For "ＡＢ１" the one-argument form returns false. `isAlphanumeric("ＡＢ１", false)` also returns false. `isAlphanumeric("ＡＢ１", true)` returns true, because U+FF21, U+FF22 and U+FF11 all fall in the new ranges. A mixed string "aＢ3" with the flag set gives true. "Ａ-" gives false, because '-' is a symbol and not a letter or digit. `isFullwidthAlphanumeric('\uff3b')`, the fullwidth '[', gives false, and `isSafeChar` still accepts it as before.

For edge cases: with the flag set, an empty string still returns false instead of the loop's vacuous true, so the "one or more" rule holds in both forms. Characters outside the BMP are not letters or digits in these ranges, and their surrogate halves simply fail the check. The halfwidth katakana area near U+FF65 stays with `isSafeChar` and `isPunctuation` as it is.

Comments have to stay accurate. The javadoc of `isAlphanumeric` now says that fullwidth letters and digits give false and points to the two-argument form. In `isSafeChar` the note on the fullwidth mirror ranges gets a line saying that fullwidth letters and digits are left to the new helper, like the existing notes that hand other ranges to `isPunctuation`. Callers change nothing. A search screen that wants fullwidth keywords can pass `true` later.

A test should check that the one-argument form and the false flag agree on "ABC", "ＡＢＣ", "" and "a b". It should check that the true flag accepts "ＡＢＣ", "ａｚ０９" and mixed "Aａ". The true flag should reject "", "Ａ-" and "Ａ　", the last one with an ideographic space. A null string should throw NullPointerException under both flag values. The boundaries U+FF10, U+FF19, U+FF21, U+FF3A, U+FF41 and U+FF5A should be accepted by `isFullwidthAlphanumeric`. Their neighbours U+FF0F, U+FF1A, U+FF20, U+FF3B, U+FF40 and U+FF5B should be rejected.

@@ -4,7 +4,8 @@
 
     /**
      * Returns true only when the whole string is one or more ASCII letters or digits. An empty
-     * string gives false, and a null string throws NullPointerException.
+     * string gives false, and a null string throws NullPointerException. Fullwidth letters and
+     * digits give false; use isAlphanumeric(String, boolean) to accept them.
      */
     public static Boolean isAlphanumeric(String ip) {
         //判断是否只包含字母和数字
@@ -13,6 +14,28 @@
             isChar = true;
         }
         return isChar;
+    }
+
+    /**
+     * Same as isAlphanumeric(String) when allowFullwidth is false. When it is true, each
+     * character may also be a fullwidth letter or digit (see isFullwidthAlphanumeric). An empty
+     * string gives false, and a null string throws NullPointerException.
+     */
+    public static Boolean isAlphanumeric(String ip, boolean allowFullwidth) {
+        if (!allowFullwidth) {
+            return isAlphanumeric(ip);
+        }
+        if (ip.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            boolean ascii = ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+            if (!ascii && !isFullwidthAlphanumeric(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,7 +60,8 @@
             return true;
         }
         // The fullwidth ranges mirror isAsciiSymbol at an offset of 0xFEE0. For example, '#' is
-        // 0x23 and 0x23 + 0xFEE0 = 0xFF03.
+        // 0x23 and 0x23 + 0xFEE0 = 0xFF03. Fullwidth letters and digits are left to
+        // isFullwidthAlphanumeric.
         if ('\uff03' <= c && c <= '\uff06') {
             return true; // C: # to &
         }
@@ -64,6 +88,21 @@
         }
         // Accepts the ASCII space and the ideographic space U+3000.
         return (c == ' ' || c == '\u3000');
+    }
+
+    /**
+     * Returns true for the fullwidth digits ０ to ９ and letters Ａ to Ｚ and ａ to ｚ. They sit at
+     * the same 0xFEE0 offset from ASCII as the fullwidth symbols in isSafeChar, and neither
+     * isSafeChar nor isPunctuation accepts them.
+     */
+    public static boolean isFullwidthAlphanumeric(char c) {
+        if ('\uff10' <= c && c <= '\uff19') {
+            return true; // C: ０ to ９
+        }
+        if ('\uff21' <= c && c <= '\uff3a') {
+            return true; // C: Ａ to Ｚ
+        }
+        return '\uff41' <= c && c <= '\uff5a'; // C: ａ to ｚ
     }
 
     /**
